The 26-element array that carries a combatant's stats is read by bare position numbers. The method that loads it and the one that prints it each repeat all of them, so nobody can tell what position 17 holds without counting, and the two can drift apart unnoticed. Please make every read of that layout say which stat it means, with each position stated once for both methods. The array layout, the printed text, the results for short or mistyped arrays and all public signatures must stay exactly as they are.

The stats of one combatant travel as a flat JSONArray with 26 positions, from the id at 0 to magicDef at 25. Two methods read that array. appendDescription prints it with labels, and fromJsonArray copies it into fields. Both address every position with a bare integer literal, so the same 26 numbers are written out twice by hand.

The awkward part is that the number carries the whole meaning and explains none of it. In fromJsonArray the only hint that 17 means blocking is the field on the left of the assignment, and in appendDescription it is the label in the string. Nothing ties those two 17s together. If someone types 16 in one of them, the code still compiles and still runs, and the result is a plausible but wrong number.

That failure is quiet for most of the layout because nearly all positions hold plain integers. With crit at 12 and tough at 13, swapping the two literals in one method gives values of the right type in the wrong fields. The opt readers would not object either, since they only fall back when a value is missing or cannot be converted.

The values matter once they are loaded. BattleUnit takes its base attack from commonAtk, its crit rate from crit and its blocking rate from blocking, and BattleReplayScreen fills a pet through fromJsonArray. A slip in one position would therefore probably show up as odd combat numbers far away from its cause.

The fix I want is the plain one: a private int constant per position, grouped at the top of the class in layout order, used by both readers. Then array.optInt(17) becomes array.optInt(INDEX_BLOCKING), and the matching print line asks for INDEX_BLOCKING as well. A mismatch between a field and its position becomes visible on the line itself, and each number exists in one place.

I considered driving appendDescription from an array of labels and a loop. It would be shorter, but it only helps the printing side. fromJsonArray assigns to separate fields of three widths besides the strings, byte, int and long, so it would still need its own list of numbers. Position 0 also breaks the pattern, because it is printed with optString and without a label or trailing space.

An enum whose ordinal is the position is another option. I don't like it here, because every read would need an ordinal call, and reordering the enum for tidiness would silently change the layout. Explicit values next to explicit names are harder to disturb by accident. Switching to a keyed JSON object would make the data self-describing, but it changes what is exchanged, and saved replays or the other side of a connection may well depend on the array form.

The writing side needs some thought. toJsonArray appends with put, starting with the id, so its positions come from the order of the calls and not from numbers. Using the indexed form of put with the new names looks symmetrical, but in org.json that overload declares JSONException, and toJsonArray declares no exception. I would have to add a throws clause that callers notice, or a catch block for something that cannot really happen. I leave the appends alone and make the comment above them say that their order must match the constants.

The file header also needs adjusting. It says today that a change to any of the three methods must be made in the other two. With named positions, moving an element means changing the constants and the order of the puts, while the two readers follow by name. Adding a new element still touches all of them. The header should say precisely that, otherwise it sends the next maintainer to the wrong lines.

Take an array whose first seven elements are "u7", 5, "Wolf", 1, 10, 300 and 500, with zeros up to position 25. Today appendDescription starts its output with "u7number:5 name:Wolf prof:1 level:10 hp:300 maxHp:500 ". With the constants, INDEX_HP is 5 and INDEX_MAX_HP is 6, so the text is identical down to the missing space after the id. fromJsonArray likewise still sets hp to 300 and maxHp to 500.

Short arrays must keep their two different behaviours. For an array holding only "u7" and 5, appendDescription appends "u7number:5 " and then throws JSONException when it asks for position 2, while fromJsonArray sets name to an empty string and leaves the numeric stats at 0. Since I keep get in one method and the opt calls in the other, and keep the order of the reads, both outcomes stay as they are, including the text already in the buffer when the exception is thrown.

The cast on prof is the other detail I must not lose. A 200 at position 3 becomes -56 today because it is narrowed to a byte, and the comment above that line says so. The new line reads INDEX_PROF through the same optInt and the same cast, so it still gives -56. hp and maxHp must stay on optLong, because moving them to optInt while renaming would cut large values without any warning.

Compatibility is simple. The constants are private, so nothing outside the class can come to depend on them, and the methods keep their signatures. Battle passes appendDescription a nested array and its buffer, and that call compiles and behaves as before. Being static final ints with literal values, they are compile-time constants, so the reads cost nothing extra and no instance grows.

The real risk is a typing slip in one of the 26 values, so a test should use a different number at every numeric position. One check compares the complete string from appendDescription for such an array with a literal expected text. A second loads the array through fromJsonArray and checks every field, and a third feeds a filled object through toJsonArray and back, which catches any disagreement between the order of the puts and the constants. The two-element array and the 200 in prof deserve their own small cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one combatant's stats, filled from one of three sources: the first row of a string table
  * whose id matches, a JSONArray, or nothing (all defaults). toJsonArray and fromJsonArray share
- * one index layout (0 id, 1 number, 2 name, up to 25 magicDef), and appendDescription prints an
- * array in that same layout, so a change to any of the three must be made in the other two. Only
- * the table constructor fills description, special, initialHp and skillTable.
+ * one index layout, named by the INDEX_ constants (0 id, 1 number, 2 name, up to 25 magicDef), and
+ * appendDescription prints an array in that same layout. Moving an element means changing the
+ * constants and the order of the puts in toJsonArray together; a new element must also be added to
+ * fromJsonArray and appendDescription. Only the table constructor fills description, special,
+ * initialHp and skillTable.
  */
 package com.eldato.XianMo_OL;
 
@@ -13,6 +15,37 @@
 import com.eldato.engine.GameUtil;
 
 public class CharacterData {
+
+	/**
+	 * Positions in the JSON array form of a combatant. toJsonArray appends its elements in exactly
+	 * this order.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NUMBER = 1;
+	private static final int INDEX_NAME = 2;
+	private static final int INDEX_PROF = 3;
+	private static final int INDEX_LEVEL = 4;
+	private static final int INDEX_HP = 5;
+	private static final int INDEX_MAX_HP = 6;
+	private static final int INDEX_FORCE = 7;
+	private static final int INDEX_SKILL = 8;
+	private static final int INDEX_MAGIC = 9;
+	private static final int INDEX_SPEED = 10;
+	private static final int INDEX_MOM = 11;
+	private static final int INDEX_CRIT = 12;
+	private static final int INDEX_TOUGH = 13;
+	private static final int INDEX_HIT = 14;
+	private static final int INDEX_DODGE = 15;
+	private static final int INDEX_DESTROY = 16;
+	private static final int INDEX_BLOCKING = 17;
+	private static final int INDEX_KILL = 18;
+	private static final int INDEX_SKILL_NUM = 19;
+	private static final int INDEX_COMMON_ATK = 20;
+	private static final int INDEX_COMMON_DEF = 21;
+	private static final int INDEX_SKILL_ATK = 22;
+	private static final int INDEX_SKILL_DEF = 23;
+	private static final int INDEX_MAGIC_ATK = 24;
+	private static final int INDEX_MAGIC_DEF = 25;
 
 	public boolean special;
 
@@ -178,39 +211,40 @@
 	 */
 	public static void appendDescription(JSONArray array, StringBuffer sb) throws JSONException {
 
-		sb.append(array.optString(0));
-		sb.append("number:" + array.get(1) + " ");
-		sb.append("name:" + array.get(2) + " ");
-		sb.append("prof:" + array.get(3) + " ");
-		sb.append("level:" + array.get(4) + " ");
-		sb.append("hp:" + array.get(5) + " ");
-		sb.append("maxHp:" + array.get(6) + " ");
-		sb.append("force:" + array.get(7) + " ");
-		sb.append("skill:" + array.get(8) + " ");
-		sb.append("magic:" + array.get(9) + " ");
-		sb.append("speed:" + array.get(10) + " ");
-		sb.append("mom:" + array.get(11) + " ");
-		sb.append("crit:" + array.get(12) + " ");
-		sb.append("tough:" + array.get(13) + " ");
-		sb.append("hit:" + array.get(14) + " ");
-		sb.append("dodge:" + array.get(15) + " ");
-		sb.append("destroy:" + array.get(16) + " ");
-		sb.append("blocking:" + array.get(17) + " ");
-		sb.append("kill:" + array.get(18) + " ");
-		sb.append("skillNum:" + array.get(19) + " ");
-
-		sb.append("commonAtk:" + array.get(20) + " ");
-		sb.append("commonDef:" + array.get(21) + " ");
-		sb.append("skillAtk:" + array.get(22) + " ");
-		sb.append("skillDef:" + array.get(23) + " ");
-		sb.append("magicAtk:" + array.get(24) + " ");
-		sb.append("magicDef:" + array.get(25) + " ");
+		sb.append(array.optString(INDEX_ID));
+		sb.append("number:" + array.get(INDEX_NUMBER) + " ");
+		sb.append("name:" + array.get(INDEX_NAME) + " ");
+		sb.append("prof:" + array.get(INDEX_PROF) + " ");
+		sb.append("level:" + array.get(INDEX_LEVEL) + " ");
+		sb.append("hp:" + array.get(INDEX_HP) + " ");
+		sb.append("maxHp:" + array.get(INDEX_MAX_HP) + " ");
+		sb.append("force:" + array.get(INDEX_FORCE) + " ");
+		sb.append("skill:" + array.get(INDEX_SKILL) + " ");
+		sb.append("magic:" + array.get(INDEX_MAGIC) + " ");
+		sb.append("speed:" + array.get(INDEX_SPEED) + " ");
+		sb.append("mom:" + array.get(INDEX_MOM) + " ");
+		sb.append("crit:" + array.get(INDEX_CRIT) + " ");
+		sb.append("tough:" + array.get(INDEX_TOUGH) + " ");
+		sb.append("hit:" + array.get(INDEX_HIT) + " ");
+		sb.append("dodge:" + array.get(INDEX_DODGE) + " ");
+		sb.append("destroy:" + array.get(INDEX_DESTROY) + " ");
+		sb.append("blocking:" + array.get(INDEX_BLOCKING) + " ");
+		sb.append("kill:" + array.get(INDEX_KILL) + " ");
+		sb.append("skillNum:" + array.get(INDEX_SKILL_NUM) + " ");
+
+		sb.append("commonAtk:" + array.get(INDEX_COMMON_ATK) + " ");
+		sb.append("commonDef:" + array.get(INDEX_COMMON_DEF) + " ");
+		sb.append("skillAtk:" + array.get(INDEX_SKILL_ATK) + " ");
+		sb.append("skillDef:" + array.get(INDEX_SKILL_DEF) + " ");
+		sb.append("magicAtk:" + array.get(INDEX_MAGIC_ATK) + " ");
+		sb.append("magicDef:" + array.get(INDEX_MAGIC_DEF) + " ");
 
 	}
 
 	public JSONArray toJsonArray() {
 
-		// The element order here defines the layout that fromJsonArray and appendDescription read.
+		// The element order here must match the INDEX_ constants, which fromJsonArray and
+		// appendDescription read by.
 		JSONArray returnArr = new JSONArray();
 
 		returnArr.put(this.id);
@@ -252,35 +286,35 @@
 	 */
 	public void fromJsonArray(JSONArray array) {
 
-		this.id = array.optString(0);
-		this.number = array.optInt(1);
-		this.name = array.optString(2);
+		this.id = array.optString(INDEX_ID);
+		this.number = array.optInt(INDEX_NUMBER);
+		this.name = array.optString(INDEX_NAME);
 		// prof is narrowed to a byte, so a value above 127 wraps, e.g. 200 becomes -56.
-		this.prof = (byte) array.optInt(3);
-		this.level = array.optInt(4);
-		this.hp = array.optLong(5);
-		this.maxHp = array.optLong(6);
-
-		this.force = array.optInt(7);
-		this.skill = array.optInt(8);
-		this.magic = array.optInt(9);
-		this.speed = array.optInt(10);
-		this.mom = array.optInt(11);
-		this.crit = array.optInt(12);
-		this.tough = array.optInt(13);
-		this.hit = array.optInt(14);
-		this.dodge = array.optInt(15);
-		this.destroy = array.optInt(16);
-		this.blocking = array.optInt(17);
-		this.kill = array.optInt(18);
-		this.skillNum = array.optInt(19);
-
-		this.commonAtk = array.optInt(20);
-		this.commonDef = array.optInt(21);
-		this.skillAtk = array.optInt(22);
-		this.skillDef = array.optInt(23);
-		this.magicAtk = array.optInt(24);
-		this.magicDef = array.optInt(25);
+		this.prof = (byte) array.optInt(INDEX_PROF);
+		this.level = array.optInt(INDEX_LEVEL);
+		this.hp = array.optLong(INDEX_HP);
+		this.maxHp = array.optLong(INDEX_MAX_HP);
+
+		this.force = array.optInt(INDEX_FORCE);
+		this.skill = array.optInt(INDEX_SKILL);
+		this.magic = array.optInt(INDEX_MAGIC);
+		this.speed = array.optInt(INDEX_SPEED);
+		this.mom = array.optInt(INDEX_MOM);
+		this.crit = array.optInt(INDEX_CRIT);
+		this.tough = array.optInt(INDEX_TOUGH);
+		this.hit = array.optInt(INDEX_HIT);
+		this.dodge = array.optInt(INDEX_DODGE);
+		this.destroy = array.optInt(INDEX_DESTROY);
+		this.blocking = array.optInt(INDEX_BLOCKING);
+		this.kill = array.optInt(INDEX_KILL);
+		this.skillNum = array.optInt(INDEX_SKILL_NUM);
+
+		this.commonAtk = array.optInt(INDEX_COMMON_ATK);
+		this.commonDef = array.optInt(INDEX_COMMON_DEF);
+		this.skillAtk = array.optInt(INDEX_SKILL_ATK);
+		this.skillDef = array.optInt(INDEX_SKILL_DEF);
+		this.magicAtk = array.optInt(INDEX_MAGIC_ATK);
+		this.magicDef = array.optInt(INDEX_MAGIC_DEF);
 
 	}
 
